The camera fragment does not keep its state consistent with whether a camera is actually open. Replies queued on the fragment's handler still act after the camera is released: a pending focus resume or focus reply asks a closed camera to focus, and a late frame can be saved after the camera changed. Switching cameras or pausing and resuming can leave two auto-focus loops running. If opening the camera fails, the shutter stays armed and goes dead after one tap. The shutter, the focus loop and touch focus should only act while a camera is really open and previewing.

The fragment drives everything through one Handler. Message 15 is the auto-focus reply, which re-requests focus while autoFocus is true. Message 11 is posted five seconds after a touch, sets autoFocus back to true and falls through into 15. Message 13 carries a preview frame to processPreviewFrame. None of these cases checks whether a camera is currently open. The code that closes the camera, stopPreview on pause and the first two calls in switchCamera, never removes anything from that handler either.

The first failure is the touch-then-pause sequence. A touch at 0 s sets autoFocus to false and posts message 11 for 5 s. If the fragment pauses at 2 s, stopPreview closes the camera, but message 11 still fires at 5 s. It sets autoFocus to true and calls requestAutoFocus on the CameraManager with no camera open. The same thing happens to any focus reply already queued as message 15 when the camera closes: the loop asks the closed camera again.

The second failure is duplicate loops. startPreview always starts a fresh loop with requestAutoFocus(handler, 15). When the camera is switched, or the fragment resumes, while a 15 reply from the previous session is still queued, both the old reply and the new request are alive. Each one re-arms itself, so two loops run against the new camera and ask it to focus twice as often. Touching then pausing has a second twist: if message 11 were simply removed on pause, autoFocus would stay false and the loop started on resume would stop after its first reply. So whatever drops message 11 also has to restore autoFocus.

The third failure involves the shutter. startPreview sets previewStarted only after success and does nothing in its catch, and the comment there says the flag "keeps its earlier value". After a successful first session, a failed reopen in switchCamera or onResume leaves previewStarted true with no camera. Tapping iv_done then calls requestPreviewFrame, clears the latch, and no message 13 ever arrives. The shutter is dead until iv_cancel, which only the review layout shows, or a later successful startPreview re-arms it. resetCapture makes the same mistake from the other side: it sets previewStarted to true whether or not a camera is open. The catch in processPreviewFrame also re-arms unconditionally.

The fourth failure is the late frame. If a frame reply is queued as message 13 when the camera is switched or the fragment pauses, processPreviewFrame still runs. It rotates the bitmap with the current cameraId, which after a switch is the new camera's id, so the saved photo can come out rotated for the wrong camera. BitmapFactory.decodeByteArray can also return null, and a null bitmap then goes into rotateBitmap. Whether that throws depends on ImageProcessor, so the outcome is probably an exception caught by the generic handler, but that is not guaranteed.

The root cause is that the fragment has no record of whether a camera session is live. previewStarted is close, but it is a one-shot shutter latch that onClick clears on every shot, so it cannot also answer "is a camera open". I add a separate boolean, cameraOpen, set in startPreview right after openCamera and startPreview succeed, and cleared when the camera is released.

All release paths go through one private method, releaseCamera. It clears cameraOpen and previewStarted, restores autoFocus to true, removes messages 11, 13 and 15 from the handler, and then stops and closes the camera. Each of those two calls gets its own try so a failing stop does not skip the close. switchCamera calls it instead of its two direct calls. stopPreview calls it inside its existing try and keeps its removeCallback logic. The catch in startPreview also calls it, so a half-opened camera is closed and the shutter ends up disarmed rather than keeping a stale true.

I considered having switchCamera simply call stopPreview, but that would not work. stopPreview removes the surface callback when surfaceReady is false, and a switch can happen after bindSurface registered the callback but before surfaceCreated arrived. Removing it there would lose the surface the next preview needs. A shared helper that leaves the surface callback alone avoids that.

I also considered tagging each request with a session number so stale replies could be recognised, but the CameraManager API only takes a handler and a what code. There is nowhere to carry a tag through it. Removing queued messages when the camera is released, plus checking cameraOpen when a message is handled, covers what the fragment controls. Replies the closed camera might still deliver are very probably stopped by closing it.

With the flag in place, the handler's case 13 ignores a frame when cameraOpen is false. Case 15, reached directly or through the fall-through from 11, renews the loop only when autoFocus and cameraOpen are both true. The touch listener returns false without touching message 11 when no camera is open. That also avoids passing a null camera from getCamera into handleTouchFocus. Every place that re-arms the shutter (resetCapture, the catch in processPreviewFrame, and a new null-bitmap branch) sets previewStarted to cameraOpen instead of true. processPreviewFrame also returns early, re-arming the same way, when the frame bytes are null or the width or height is not positive, because YuvImage would reject such a frame anyway.

The comments that become wrong need mending: the one in startPreview about the flag keeping its earlier value, the onClick comment about what re-arms the latch, the resetCapture comment, the catch comment in processPreviewFrame, the switchCamera comment and the case 15 comment. The class header still holds, since onPause still stops and closes the camera.

Here are the touch-then-pause example values under the new lines. A touch at 0 s posts 11 for 5 s, and a pause at 2 s runs releaseCamera, which removes 11 and sets autoFocus to true. Nothing fires at 5 s. On resume, startPreview sets cameraOpen and starts exactly one loop, and that loop keeps running because autoFocus is true. For the failed reopen, startPreview's catch leaves previewStarted false and cameraOpen false. iv_done does nothing, and iv_cancel leaves the shutter disarmed instead of arming it.

Callers are not affected. switchCamera stays public with the same signature, the ViewBinding still calls onClick with the same ids, and the public autoFocus field keeps its meaning. A test should pin down several things: after onPause, no message 11, 13 or 15 remains on the handler and autoFocus is true; a startPreview that throws leaves the shutter disarmed; resetCapture with no open camera does not arm it; and a message 13 handled after release does not call showPhoto.

@@ -92,6 +92,11 @@
     public boolean autoFocus = true;
 
     private boolean previewStarted = false;
+    /**
+     * True while a camera is open and previewing for this fragment; set by startPreview and cleared
+     * by releaseCamera. Touches and late camera replies are ignored while it is false.
+     */
+    private boolean cameraOpen = false;
 
     private Uri photoUri;
     /**
@@ -155,6 +160,11 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Without an open camera there is nothing to focus, and re-arming message 11 would
+                // restart the focus loop against a closed camera.
+                if (!cameraOpen) {
+                    return false;
+                }
                 // A touch pauses the auto-focus loop and re-arms message 11 five seconds ahead.
                 // Removing the pending message first makes repeated touches postpone the resume
                 // instead of stacking it: touches at 0 s and 3 s resume auto focus at 8 s.
@@ -252,8 +262,9 @@
                 getActivity().finish();
                 break;
             case R.id.iv_done:
-                // Acts as a one-shot latch: only one frame is requested per shot. resetCapture, a
-                // failed capture or a fresh startPreview sets it again.
+                // Acts as a one-shot latch: only one frame is requested per shot. A fresh
+                // startPreview sets it again, as do resetCapture and a failed capture while a
+                // camera is open.
                 if (previewStarted) {
                     takePicture();
                     previewStarted = false;
@@ -282,9 +293,9 @@
 
 
     public void switchCamera() {
-        // The current camera is stopped and closed before the next id is opened.
-        CameraManager.getInstance().stopPreview();
-        CameraManager.getInstance().closeCamera();
+        // The current camera is released, together with any replies still queued for it, before
+        // the next id is opened.
+        releaseCamera();
         cameraId = CameraManager.nextCameraId(cameraId);
         Log.i("CameraId", String.valueOf(cameraId));
         // Only bindSurface sets surfaceHolder, so before the first onResume the new id is stored
@@ -308,6 +319,12 @@
      * folder and shows it.
      */
     private void processPreviewFrame(byte[] previewFrames, int width, int height) {
+        if (previewFrames == null || width <= 0 || height <= 0) {
+            AppLog.logInfo("decode: empty frame");
+            // No photo can be made, so the shutter is re-armed if a camera is still open.
+            previewStarted = cameraOpen;
+            return;
+        }
         AppLog.logInfo("decode: data " + previewFrames.length);
         String imgDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 .format(new Date());
@@ -325,6 +342,11 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(),
                     0, baos.toByteArray().length, newOpts);
             baos.close();
+            if (bitmap == null) {
+                AppLog.logInfo("decode: bitmap is null");
+                previewStarted = cameraOpen;
+                return;
+            }
             bitmap = ImageProcessor.getInstance().rotateBitmap(cameraId, bitmap);
             // 保存
             String tmp = BitmapUtils.saveCompressedJpeg(
@@ -333,8 +355,9 @@
             this.showPhoto(imgDate, tmp);
         } catch (Exception e) {
             e.printStackTrace();
-            // Re-arms the shutter that onClick cleared, because no photo is shown after a failure.
-            previewStarted = true;
+            // Re-arms the shutter that onClick cleared, because no photo is shown after a failure,
+            // but only while a camera is open to deliver the next frame.
+            previewStarted = cameraOpen;
         }
     }
 
@@ -342,21 +365,47 @@
         try {
             CameraManager.getInstance().openCamera(mSurfaceHolder, id);
             CameraManager.getInstance().startPreview();
+            cameraOpen = true;
             // Starts the focus loop: the reply comes back as message 15, which asks again while
-            // autoFocus is true.
+            // autoFocus is true and the camera is open.
             CameraManager.getInstance().requestAutoFocus(handler, 15);
-            // Reached only when opening and starting succeed; after an exception the flag keeps
-            // its earlier value.
+            // Reached only when opening and starting succeed.
             previewStarted = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A camera that failed to open or start cannot deliver a frame, so whatever was opened
+            // is released again and the shutter stays disarmed.
+            releaseCamera();
+        }
+    }
+
+    /**
+     * Stops and closes the current camera and drops every reply still queued for it. The shutter
+     * is disarmed and autoFocus restored, so the next startPreview begins a single fresh focus
+     * loop.
+     */
+    private void releaseCamera() {
+        cameraOpen = false;
+        previewStarted = false;
+        autoFocus = true;
+        handler.removeMessages(11);
+        handler.removeMessages(13);
+        handler.removeMessages(15);
+        try {
+            CameraManager.getInstance().stopPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            CameraManager.getInstance().closeCamera();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     private void stopPreview() {
         try {
-            CameraManager.getInstance().stopPreview();
-            CameraManager.getInstance().closeCamera();
+            releaseCamera();
             // When the surface is already gone, the fragment unregisters as its callback;
             // bindSurface adds it again on resume.
             if (mSurfaceView != null && !surfaceReady) {
@@ -375,8 +424,8 @@
         mLayoutOpUploadPhoto.setVisibility(View.GONE);
         mLayoutOpTakePhoto.setVisibility(View.VISIBLE);
         mIvPhoto.setVisibility(View.GONE);
-        // Re-arms the shutter only; the preview is not restarted here.
-        previewStarted = true;
+        // Re-arms the shutter only while a camera is open; the preview is not restarted here.
+        previewStarted = cameraOpen;
         setGestureVisible(true);
         photoPath = "";
     }
@@ -449,6 +498,10 @@
             }
             switch (msg.what) {
                 case 13: // 拍摄照片结果处理
+                    // A frame that arrives after its camera was released is dropped.
+                    if (!cameraOpen) {
+                        return true;
+                    }
                     // obj holds the frame bytes, arg1 its width and arg2 its height.
                     processPreviewFrame((byte[]) msg.obj, msg.arg1, msg.arg2);
                     return true;
@@ -457,9 +510,10 @@
                     autoFocus = true;
                     AppLog.logInfo("mIsAutoFocus: " + autoFocus);
                 case 15: // 自动聚焦
-                    // While this is false the loop is not renewed, so it stops after a touch until
-                    // case 11 falls through to restart it.
-                    if (autoFocus) {
+                    // While autoFocus is false the loop is not renewed, so it stops after a touch
+                    // until case 11 falls through to restart it; it also ends once the camera is
+                    // released.
+                    if (autoFocus && cameraOpen) {
                         CameraManager.getInstance().requestAutoFocus(handler,
                                 15);
                     }
